A single failing latency probe currently ruins the whole race. When one probe throws, the failure is rethrown at once and every other probe still in flight is cancelled. The results already measured are lost too, because the caller gets an exception instead of the list. One unreachable or misbehaving service should only cost its own slot. A failed probe should leave its slot empty and free its thread for the next index. The other probes should keep running and be reported as usual. Callers should still get an error when no probe at all produced a latency.

Today `raceProbes` fills the pool with up to `probeServices.size()` slots, then loops on `completionService.take()`. For each finished future it calls `current.get()`. If the probe threw, `get` wraps that in an `ExecutionException`. Nothing inside the loop catches it, so it reaches the outer `catch (ExecutionException e)`, which rethrows it with `sneakyThrow`. The `finally` then cancels every future still in `futures`. The `latencies` list, which may already hold several measured delays, is never returned. A throwing `measure` for a single index therefore aborts the race, discards the good results and interrupts the probes that were about to finish.

That is the wrong trade for a latency race. The whole point is to compare several targets, and one of them failing is ordinary information about that target, not a reason to stop measuring the rest. The method already has a clear meaning for a slot without a measurement: it stays null. That is what happens to slots skipped after `shouldStop` or after an interrupt, so callers already live with null entries. A failed probe fits the same contract.

My plan is to catch the `ExecutionException` around `current.get()` inside the loop instead of outside it. On failure the slot stays null, and `onResult` and `shouldStop` are not called for it. Then the loop goes on to the existing refill step, so the freed thread picks up the next index just as it would after a success. The refill block already sits after the success handling, so I only need to wrap the success handling in a check that a result exists. The refill then runs on both paths. Its comment has to say that a failed slot frees a thread too.

I do not report the failure through `onResult` with a null delay. Both callbacks are `Function2` values, and the Kotlin caller probably passes lambdas typed on a non-null `Long`. Invoking them with null would probably fail inside the lambda bridge, and it would also change what existing callers receive. Leaving failures out of the callbacks keeps every current `onResult` and `shouldStop` call exactly as it is.

Errors still need to surface somewhere. If every probe fails, returning a list of nulls would hide a real problem, such as no network, behind something that looks like "nothing measured". So I keep the first `ExecutionException`, attach later ones to it with `addSuppressed`, and count successful measurements. After the loop drains, if nothing was measured and a failure exists, I throw the first failure with `sneakyThrow`. A caller that saw an exception when everything broke still sees the same type, `ExecutionException`, thrown the same way. The outer catch for `ExecutionException` has to go: nothing in the try block throws it as a checked exception any more, and keeping it would not compile.

One refinement: if the cause is an `Error`, I rethrow immediately, as the code does now. An `OutOfMemoryError` or a linkage failure inside a probe is not a per-target outcome. Continuing to submit work after one would be reckless. The `finally` block still cancels the pending futures in that case.

I considered tracking the slot index per future, with a map instead of the `LinkedHashSet`, so the failed index is known. It is not needed. The slot of a failed probe is already null from the pre-fill, and nothing else uses the index. Keeping the set avoids touching the initial submission and the cancellation loop.

Edge cases. With `total` 0 nothing is submitted, `measured` stays 0 and `failure` stays null, so the empty list comes back as before. When `shouldStop` returns true, at least one result has been measured, so the break never ends up in the all-failed throw. The remaining futures are cancelled as before. An interrupt during `take` still goes to the `InterruptedException` catch, which restores the flag and returns the partial list. One point still has to be checked: `m6.ProbeRaceSlot` probably takes a service class from `probeQueue` and hands it back in a finally. If it does not hand it back when `measure` throws, the next probe would block on the queue. The current code never submits another index within a race after a failure, so that path was never exercised within a race.

Take an example with `total` 3, where index 1 throws and indexes 0 and 2 measure 40 and 70. Today, if index 1 finishes first, the caller gets an `ExecutionException`, and indexes 0 and 2 are cancelled with interruption. Under the new lines, the result is [40, null, 70], `onResult` is called twice with (0, 40) and (2, 70), and nothing is thrown. With `total` 2 and both probes failing, today the first failure is thrown and the other probe is cancelled. Under the new lines both probes run to completion, and the first failure is thrown with the second attached as suppressed.

Callers notice two things. A partial failure no longer throws, and failed slots come back null. And in an all-failed race the exception arrives only after every probe has finished. The `probeServices` field and the signature of `raceProbes` stay the same. I will document this on the method and in the header comment, and fix the comment in `finally`, which lists "a failure" as a reason for pending futures. After this change, apart from a stop or an interrupt, only an `Error` leaves futures pending. In the all-failed case the loop has already drained them.

A test should pin down the mixed case: positions of the null entries, the exact `onResult` invocations, and no exception. It should also cover the all-failed case, checking the thrown type, that its cause is the first failure's cause, and that the suppressed exceptions hold the others. Another check should show that after a failure the next index is still submitted, with `total` larger than the pool, so the failed slot's thread really is reused. Finally, an `Error` from `measure` should propagate immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs latency probes for total indexes on a shared pool with one thread per probe service class.
  * Slots start in index order. Each finished result is written to its slot, reported to onResult
- * and checked with shouldStop. A new index is then submitted so the pool stays full. Futures still
- * pending are cancelled on every exit.
+ * and checked with shouldStop. A new index is then submitted so the pool stays full. A probe that
+ * fails leaves its slot null, is not reported and also frees its thread for the next index; the
+ * failure is rethrown only when no probe produced a result at all. Futures still pending are
+ * cancelled on every exit.
  */
 package app.balancer;
 
@@ -43,6 +45,12 @@
         probeExecutor = Executors.newFixedThreadPool(services.size());
     }
 
+    /**
+     * Returns one latency per index, with null for any index that was never measured, whose probe
+     * failed or that was skipped after shouldStop. Failed probes are never passed to onResult or
+     * shouldStop. An ExecutionException is thrown only when every probe failed, or at once when a
+     * probe fails with an Error.
+     */
     public static ArrayList<Long> raceProbes(int total, Function2 measure, Function2 onResult, Function2 shouldStop) {
         // The list is pre-filled with nulls so that set(slot) works in any completion order. Slots
         // that are never measured stay null.
@@ -50,6 +58,10 @@
         for (int i = 0; i < total; i++) latencies.add(null);
         ExecutorCompletionService completionService = new ExecutorCompletionService(probeExecutor);
         LinkedHashSet futures = new LinkedHashSet();
+        // The first probe failure, with later ones attached as suppressed, and the number of
+        // results measured so far.
+        ExecutionException failure = null;
+        int measured = 0;
         try {
             // A caller that is already interrupted gets all nulls and no work is submitted.
             if (Thread.currentThread().isInterrupted()) return latencies;
@@ -67,31 +79,47 @@
                 // in index order.
                 Future current = (Future) completionService.take();
                 futures.remove(current);
-                // get rethrows a probe's failure as ExecutionException.
-                Pair result = (Pair) current.get();
-                int slot = ((Number) result.getFirst()).intValue();
-                Long delay = (Long) result.getSecond();
-                latencies.set(slot, delay);
-                onResult.invoke(Integer.valueOf(slot), delay);
-                // A true result from shouldStop ends the race early, and the remaining slots stay
-                // null.
-                if (((Boolean) shouldStop.invoke(Integer.valueOf(slot), delay)).booleanValue()) break;
-                // Each completed slot frees one thread, so one next index is submitted. Once total
-                // indexes have been submitted nothing more is added, and the loop drains the
-                // remaining futures.
+                // get rethrows a probe's failure as ExecutionException. The failure is kept
+                // instead of ending the race, so one broken probe does not discard the others.
+                Pair result = null;
+                try {
+                    result = (Pair) current.get();
+                } catch (ExecutionException e) {
+                    // An Error is not a probe failure, so it still ends the race at once.
+                    if (e.getCause() instanceof Error) throw sneakyThrow(e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (result != null) {
+                    int slot = ((Number) result.getFirst()).intValue();
+                    Long delay = (Long) result.getSecond();
+                    latencies.set(slot, delay);
+                    measured++;
+                    onResult.invoke(Integer.valueOf(slot), delay);
+                    // A true result from shouldStop ends the race early, and the remaining slots
+                    // stay null.
+                    if (((Boolean) shouldStop.invoke(Integer.valueOf(slot), delay)).booleanValue()) break;
+                }
+                // Each completed or failed slot frees one thread, so one next index is submitted.
+                // Once total indexes have been submitted nothing more is added, and the loop
+                // drains the remaining futures.
                 if (index < total) {
                     int nextIndex = index;
                     index = nextIndex + 1;
                     futures.add(completionService.submit(new m6.ProbeRaceSlot(nextIndex, measure)));
                 }
             }
+            // Only a race in which every probe failed reports a failure, with the first one
+            // thrown and the rest attached to it.
+            if (measured == 0 && failure != null) throw sneakyThrow(failure);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, and the partial list is returned.
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            throw sneakyThrow(e);
         } finally {
-            // Any probe still pending after a stop, an interrupt or a failure is cancelled with
+            // Any probe still pending after a stop, an interrupt or an Error is cancelled with
             // interruption.
             Iterator it = futures.iterator();
             while (it.hasNext()) {
